The usage log can only be read one package at a time. To show every app that has been used, a caller has to know all package names in advance and query each one, which opens and closes the database once per package. There is no way to discover which packages are in the log at all.

Add a single call that returns the summary for every package in the log, ordered by package name. Each summary must be computed exactly like the per-package one: the largest time and a count of positive times.

Each row of ez_table holds one package name and one timestamp. insertRecord always appends a row, so a package usually has many rows. queryRecord folds the rows for one package into an AppUsageRecord. It keeps the largest ez_time seen, but only if it beats the record's starting lastTime, and it raises the count once for every row whose time is positive. This works for a known package name. However, the helper has nothing that lists packages, so the question "what has been used?" has no answer short of knowing every name and calling queryRecord over and over. Each of those calls runs getWritableDatabase and close again.

I want one read that walks the whole table once and returns one record per package. The folding rule must not drift between the two paths. So I pull the body of the loop in queryRecord into a small private static method, addTime, which takes the record and one time. The rule stays exactly as it is: update lastTime only when the record's current value is strictly less than t, and increment count only when t is greater than zero. queryRecord then just calls addTime for each row, and the new method calls it too. The explanatory comment about query order and the 0, 500, 300 example moves onto addTime, because that is where the rule now lives.

The code offers another route: let SQLite do the work with a grouped query using max(ez_time) and a conditional count. I decide against it. The current rule depends on the record's starting lastTime: the maximum wins only if it is larger than that starting value. Reproducing that exactly in SQL, and keeping it in step with the Java loop in queryRecord, would mean two definitions of the same summary. Folding rows in Java through one shared method is a little slower on a huge table, but it guarantees that both reads agree.

The new queryAllRecords queries every column of ez_table with no selection and orders by ez_pkg. It resolves the column indexes for ez_pkg and ez_time once, outside the loop. It keeps a LinkedHashMap from package name to record. When a package appears for the first time, it creates a fresh AppUsageRecord the same way queryRecord does, sets the package name and stores it. Every row then goes through addTime. Because the query is ordered by package name and the map keeps insertion order, the returned list is in package-name order, which is deterministic no matter how rows were inserted. The cursor and database are closed before returning, matching the other methods. The result is a new ArrayList over the map's values.

Here is an example. The table holds (com.example.chat, 0), (com.example.chat, 500), (com.example.chat, 300) and (com.example.mail, 200). Today the only way to get anything is queryRecord("com.example.chat"), which gives lastTime 500 and count 2, and you must already know that "com.example.mail" exists to ask for it. Under the new method, one call returns two records in this order. The chat record has lastTime 500 and count 2. The mail record has lastTime 200 and count 1. queryRecord on either name still returns exactly what it returns today, because its loop now delegates to the same rule.

Edge cases follow. An empty table, for example right after clearRecords, yields an empty list rather than null, so callers can iterate without checks. A package whose only rows have time 0 still shows up, with count 0 and the starting lastTime, just as queryRecord reports such a package. insertRecord puts getPackageName() straight into ez_pkg, so a row could probably have a null package. The map accepts a null key, so such rows fold into one record with a null name, and SQLite sorts nulls first under the ordering. That is acceptable and avoids a crash.

Nothing else in the file needs to change in behaviour. The schema, the table and column names, and the database version stay as they are, so saved data keeps working. The comment on insertRecord says queryRecord counts the piled-up rows. That should now mention both readers. The header comment should also say that a summary of all packages can be read.

The new code uses ArrayList, LinkedHashMap, List and Map from java.util, so those imports are part of the work. Existing callers construct the helper, insert records, query single packages and clear the log, and they keep compiling and getting the same values. The test suite queries "com.example.chat", checks that an unknown package comes back empty, and checks that the count is 0 after clearing. None of that is affected.

A test should pin down several things. The rows from the example above must produce exactly two records in package-name order with the stated times and counts. For every package, the list must agree with queryRecord. The list must be empty after clearRecords. A package with only zero times must appear with count 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of package usage in one SQLite table with a package name and a timestamp per row.
  * insertRecord adds a row, and queryRecord folds every row for a package into one record holding
- * the largest time and a count of positive times. clearRecords rebuilds the table through
- * onCreate, and each method opens the database and closes it before it returns.
+ * the largest time and a count of positive times. queryAllRecords folds the whole table the same
+ * way into one record per package. clearRecords rebuilds the table through onCreate, and each
+ * method opens the database and closes it before it returns.
  */
 package com.bellavex.darness.mysol;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.bellavex.darness.mysol.model.AppUsageRecord;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MessengerDbHelper extends SQLiteOpenHelper {
 
@@ -26,7 +32,7 @@
         v.put("ez_pkg", record.getPackageName());
         v.put("ez_time", record.getLastTime());
         // Each call adds a new row and never updates an old one, so repeated inserts for a package
-        // pile up; queryRecord counts them.
+        // pile up; queryRecord and queryAllRecords count them.
         db.insert("ez_table", null, v);
         db.close();
     }
@@ -52,21 +58,50 @@
                 null, null, null);
         AppUsageRecord record = new AppUsageRecord();
         record.setPackageName(pkg);
-        // Rows come in query order and the maximum is kept. Times 0, 500 and 300 raise the count
-        // by two, and last time ends at 500 unless the record started higher.
         while (c.moveToNext()) {
-            long t = c.getLong(c.getColumnIndex("ez_time"));
-            if (record.getLastTime() < t) {
-                record.setLastTime(t);
-            }
-            if (t > 0) {
-                record.setCount(record.getCount() + 1);
-            }
+            addTime(record, c.getLong(c.getColumnIndex("ez_time")));
         }
         c.close();
         db.close();
         // With no matching rows, only the package name has been set.
         return record;
+    }
+
+    /**
+     * @return one app usage record per package in the table, ordered by package name
+     */
+    public List<AppUsageRecord> queryAllRecords() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = db.query("ez_table", null, null, null,
+                null, null, "ez_pkg");
+        Map<String, AppUsageRecord> records = new LinkedHashMap<>();
+        int pkgIndex = c.getColumnIndex("ez_pkg");
+        int timeIndex = c.getColumnIndex("ez_time");
+        while (c.moveToNext()) {
+            String pkg = c.getString(pkgIndex);
+            AppUsageRecord record = records.get(pkg);
+            if (record == null) {
+                record = new AppUsageRecord();
+                record.setPackageName(pkg);
+                records.put(pkg, record);
+            }
+            addTime(record, c.getLong(timeIndex));
+        }
+        c.close();
+        db.close();
+        // An empty table gives an empty list.
+        return new ArrayList<>(records.values());
+    }
+
+    // Rows come in query order and the maximum is kept. Times 0, 500 and 300 raise the count
+    // by two, and last time ends at 500 unless the record started higher.
+    private static void addTime(AppUsageRecord record, long t) {
+        if (record.getLastTime() < t) {
+            record.setLastTime(t);
+        }
+        if (t > 0) {
+            record.setCount(record.getCount() + 1);
+        }
     }
 
     public void clearRecords() {
